When a device registration attempt fails for good after earlier temporary failures, no retry is scheduled, but the earlier failures stay on record. Ordinary register requests are then skipped, so the backend can be left with an outdated FCM token or device name. A failure that ends the retries should leave the next ordinary request free to run. Which failures are retried must not change.

`onHandleWork` lets a plain `ACTION_REGISTER` through only when `gcmRegistrationSchedule.hasFailures()` is false, while `ACTION_SCHEDULED_REGISTER` always proceeds. That gate makes sense while a retry is pending, because the retry will do the work. It relies on the failures being cleared once no retry is coming. Success does that through `resetRetries()`, but two failure branches do not: an `UNAUTHORIZED` error from `updateUser`, and a failed token fetch whose message is neither `TIMEOUT` nor `SERVICE_NOT_AVAILABLE`. Both simply stop, leaving the scheduler as it was.

Take an upload that first fails with a network error and is retried. The scheduler probably counts that failure in `scheduleRetry()`, which should be checked in `RetryScheduler`. If the scheduled attempt then gets `UNAUTHORIZED`, the present condition is false and nothing happens: `hasFailures()` stays true, no scheduled request is on its way, and every later `ACTION_REGISTER` leaves `shouldRetry` false. With the new branch, `resetRetries()` runs, so `hasFailures()` should return false and the next plain request proceeds. The token fetch behaves the same way. After an earlier `TIMEOUT`, a message such as `AUTHENTICATION_FAILED` passes through the `let` block without effect today, and will reset the scheduler instead.

I want to clear the state where the retry sequence ends, not loosen the gate. Dropping the `hasFailures()` check would let plain requests run alongside a pending retry. `startRegistration` is called from an activity lifecycle listener, among other places, so that could mean many extra attempts. Sending the permanent failures through `updateRegistrationSchedule()` would be wrong too, since it could schedule retries for errors that deliberately get none. Calling `resetRetries()` directly keeps the retry policy and only closes the sequence. I also want the comment at the gate to state this rule, because a future branch that stops without resetting would bring the problem back.

The null cases need care. A failed task may carry no exception, or an exception without a message, and the safe-call `let` skips both. Comparing a nullable `errorMessage` sends them to the `else` branch, which is right because they schedule nothing either. In the upload path, a missing `errorCode` is not equal to `UNAUTHORIZED`, so it still reaches `updateRegistrationSchedule()`. One visible consequence is that a device that keeps getting `UNAUTHORIZED` will try again on later plain requests. A first attempt that is refused with no failures on record already allows that today, so the two cases become consistent.

Tests should start with a recorded failure, run a scheduled request that ends in `UNAUTHORIZED`, and check that the scheduler is reset, no retry is scheduled, and a following `ACTION_REGISTER` reaches the upload. The same check is needed for a token fetch that fails with an unlisted message and with no message. `TIMEOUT`, `SERVICE_NOT_AVAILABLE` and upload errors other than `UNAUTHORIZED` should still go through `updateRegistrationSchedule()`.

@@ -63,9 +63,11 @@
             val result = userRepository.updateUser(gcmToken, deviceName)
             if (result.hasError()) {
                 Logger2.withTag("RegisterFCMToken").fatal(result.error, "Failed to send gcm registration id to server")
-                // An UNAUTHORIZED error schedules no retry; every other error goes through
-                // updateRegistrationSchedule.
-                if (result.error?.errorCode != ErrorType.UNAUTHORIZED) {
+                // An UNAUTHORIZED error schedules no retry and ends the retry sequence; every other
+                // error goes through updateRegistrationSchedule.
+                if (result.error?.errorCode == ErrorType.UNAUTHORIZED) {
+                    gcmRegistrationSchedule.resetRetries()
+                } else {
                     updateRegistrationSchedule()
                 }
                 return@launch
@@ -85,12 +87,13 @@
         firebaseMessaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Logger2.withTag("GetFCMToken").fatal(task.exception, "Fetching FCM registration token failed")
-                task.exception?.message?.let {
-                    // Only these two exception messages count as transient and schedule a retry;
-                    // any other failure, or one without a message, just stops.
-                    if (it == "TIMEOUT" || it == "SERVICE_NOT_AVAILABLE") {
-                        updateRegistrationSchedule()
-                    }
+                val errorMessage = task.exception?.message
+                // Only these two exception messages count as transient and schedule a retry; any
+                // other failure, or one without a message, ends the retry sequence.
+                if (errorMessage == "TIMEOUT" || errorMessage == "SERVICE_NOT_AVAILABLE") {
+                    updateRegistrationSchedule()
+                } else {
+                    gcmRegistrationSchedule.resetRetries()
                 }
                 return@addOnCompleteListener
             }
@@ -119,7 +122,9 @@
 
         if ("com.assaabloy.hospitality.mobileaccess.ACTION_REGISTER" == intent.action) {
             // A plain register request proceeds only when the scheduler reports no failures,
-            // whereas ACTION_SCHEDULED_REGISTER proceeds regardless.
+            // whereas ACTION_SCHEDULED_REGISTER proceeds regardless. An attempt that fails without
+            // scheduling a retry must therefore reset the scheduler, or plain requests would stay
+            // blocked with no scheduled one to follow.
             shouldRetry = !gcmRegistrationSchedule.hasFailures()
         }
         if (shouldRetry || "com.assaabloy.hospitality.mobileaccess.ACTION_SCHEDULED_REGISTER" == intent.action) {
